The saved-experiment round-trip tests only ever save one data set per file, so nothing shows that a file with several runs loads back as separate sets, each with its own name, columns and values. The first test also leaves two columns half-checked. The numeric column's source type is never compared, even though it differs from the experiment-wide one. The typed column's name and units are never compared either. Coverage should show that several runs survive a save and load independently, and that every column keeps its own metadata.

The round-trip tests build data directly through DataWorld, call saveFile, clear everything, call loadFile and compare what comes back. Each test creates exactly one data set, "7" in the first and "8" in the second. An experiment with several runs is therefore never written to the file. A loader that put every column into the first set it read, or that kept only the last set, would pass both tests unchanged.

There is a smaller gap in the first test. The experiment's source type is set to SensorType.MANUAL. Column "t" is added with SensorType.BUILT_IN_SENSORS and column "n" with SensorType.MANUAL. The test asserts only that "n" comes back as MANUAL. A loader that stamped the experiment-wide source type onto every column would give MANUAL for "n" and pass, yet "t" would then be wrong. Likewise "t" has its column name and units checked, but "n", with "Mass" and "kg", does not.

So I want three things. First, assert that "t" reloads with BUILT_IN_SENSORS. Second, assert that "n" reloads with "Mass" and "kg". Third, add a test that saves two data sets in one file and checks that each comes back on its own. I keep the source-type assertion for "t" next to the existing one for "n", with a short comment explaining why it matters. The experiment's MANUAL type is exactly the value a careless loader would copy onto it.

For the new test I could extend the first test with a second set. That test already covers modes, typed text, gaps and colours, though, and mixing in a second run would make a failure harder to read. A separate test keeps each concern in its own case, like the cleared-cell test. The new test creates set "9", named "Run 1", with one column "a" holding 0.5 and 1.0. It then creates set "10", named "Run 2", with one column "b" holding 2.0, 2.5 and 3.0. I pass 1 as the third argument of createDataSet for the second set; that argument is probably the set's position among the runs. Each column uses index 0 within its own set.

The two columns get different lengths, 2 and 3. That way a merge shows up in the counts, not only in the values. Today nothing pins this down: the present tests never write a second set, so no assertion runs against one. After the new test, findDataSet("9") must give "Run 1" with a copyColumnIds size of 1, and findDataSet("10") must give "Run 2" with size 1. Column "a" must report getCount(true) of 2 with 0.5 and 1.0 at indexes 0 and 1. Column "b" must report 3 with 2.0, 2.5 and 3.0 at indexes 0 to 2. If the loader attached "b" to the first set, set "9" would report 2 column ids and the size assertion would fail. If the loader dropped the first set, findDataSet("9") would return null and assertNotNull would catch it.

I give "b" a different name and unit, "Position" and "m". This checks that the metadata is read per column and not carried over from the previous one. I only use calls the existing tests already make the same way: createDataSet, addColumnToDataSet, setValues, saveFile, loadFile, findDataSet, getColumn, copyColumnIds().size(), getName, getColumnName, getUnits, getCount and getNumericValueAt. No new imports are needed. The file name "runs.ga" is distinct from "roundtrip.ga" and "cleared.ga", so the tests do not overwrite each other's files.

The two comments describing the file's coverage need updating so they stay true. The header comment says what the first and second tests cover and must mention the third. The class Javadoc lists what the round trip brings back and should also say that each data set keeps its own name and columns.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add stricter expectations. If the loader really does assign the experiment source type to each column, or flattens several sets into one, the sharpened tests will fail. That is the point, because either behaviour would corrupt a saved multi-run experiment.

@@ -2,7 +2,8 @@
  * Builds data sets directly through DataWorld, saves them under the app's data-model directory,
  * clears DataWorld, loads the same file back and compares what returns. The first test covers
  * modes, source type, set name, typed text, gaps and trace colours. The second test covers a cell
- * cleared through the table.
+ * cleared through the table. The third test covers two data sets saved in one file, each of which
+ * must load back as its own set with its own columns.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -27,7 +28,7 @@
 /**
  * The saved-experiment file: DataWorld.saveFile then loadFile, as SaveFileTask and FileLoadTask
  * call them, brings back modes, data sets, numeric and typed (manual) values and gaps, and the
- * columns are coloured again.
+ * columns are coloured again. Each data set in the file keeps its own name and columns.
  */
 @RunWith(AppTestRunner.class)
 public class DataWorldFileTest {
@@ -79,9 +80,13 @@
         assertEquals(0.5, t.getNumericValueAt(0), 0.0);
         assertNull(t.getValueAt(1));
         assertEquals(1.5, t.getNumericValueAt(2), 0.0);
+        // The numeric column keeps its own source type rather than taking the experiment's MANUAL.
+        assertEquals(SensorType.BUILT_IN_SENSORS, t.getSourceType());
 
         DataColumn2 n = DataWorld.getColumn("n");
         assertEquals(SensorType.MANUAL, n.getSourceType());
+        assertEquals("Mass", n.getColumnName());
+        assertEquals("kg", n.getUnits());
         assertEquals("2.50", n.getValueAt(0));
         assertEquals("heavy", n.getValueAt(1));
         // loaded columns get their trace colours back (0 is transparent)
@@ -115,4 +120,47 @@
         assertNull(f.getValueAt(1));
         assertEquals(1.5, f.getNumericValueAt(2), 0.0);
     }
+
+    @Test
+    public void twoRunsLoadBackAsSeparateSets() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = SensorUtils.getDataModelDir(context);
+        DataWorld.clearAll();
+        DataWorld.setSourceType(SensorType.BUILT_IN_SENSORS);
+        DataSet first = DataWorld.createDataSet("9", "Run 1", 0);
+        DataColumn2 a = DataWorld.addColumnToDataSet("a", "%.1f", "g1", "Force", 0, first.getId(), "N", 0L, 1000L,
+                SensorType.BUILT_IN_SENSORS, "");
+        a.setValues(new ArrayList<Double>(Arrays.asList(0.5, 1.0)));
+        // The second run has a different length, so merged or swapped columns show in the counts.
+        DataSet second = DataWorld.createDataSet("10", "Run 2", 1);
+        DataColumn2 b = DataWorld.addColumnToDataSet("b", "%.1f", "g2", "Position", 0, second.getId(), "m", 0L,
+                1000L, SensorType.BUILT_IN_SENSORS, "");
+        b.setValues(new ArrayList<Double>(Arrays.asList(2.0, 2.5, 3.0)));
+
+        DataWorld.saveFile(context, dir, "runs.ga", null);
+        DataWorld.clearAll();
+        DataWorld.loadFile(context, dir, "runs.ga", null);
+
+        DataSet loadedFirst = DataWorld.findDataSet("9");
+        assertNotNull(loadedFirst);
+        assertEquals("Run 1", loadedFirst.getName());
+        assertEquals(1, loadedFirst.copyColumnIds().size());
+        DataSet loadedSecond = DataWorld.findDataSet("10");
+        assertNotNull(loadedSecond);
+        assertEquals("Run 2", loadedSecond.getName());
+        assertEquals(1, loadedSecond.copyColumnIds().size());
+
+        DataColumn2 la = DataWorld.getColumn("a");
+        assertEquals("Force", la.getColumnName());
+        assertEquals(2, la.getCount(true));
+        assertEquals(0.5, la.getNumericValueAt(0), 0.0);
+        assertEquals(1.0, la.getNumericValueAt(1), 0.0);
+        DataColumn2 lb = DataWorld.getColumn("b");
+        assertEquals("Position", lb.getColumnName());
+        assertEquals("m", lb.getUnits());
+        assertEquals(3, lb.getCount(true));
+        assertEquals(2.0, lb.getNumericValueAt(0), 0.0);
+        assertEquals(2.5, lb.getNumericValueAt(1), 0.0);
+        assertEquals(3.0, lb.getNumericValueAt(2), 0.0);
+    }
 }
